The activity tests cover consent followed by the first splash, and a single splash return after the interval. Several behaviours the header promises are not pinned down. One is the exact boundary: the comment says a resume exactly at the interval must not bring the splash back, but no test checks it. Another is a resume before consent, which must leave the content empty. A third is a second dismissal, which should start the interval again. A regression in any of these would pass today. The tests should fix them in place, without loosening any existing check.

The test class drives the real activity through an ActivityController. setUp calls setup(), so onCreate has already run and the consent dialog is showing when each test starts. It also keeps the root content view, whose children every check reads. splashViews finds the splash by its text: any TextView child whose text starts with Constants.APP_TITLE counts as a splash view. The first test checks that the content is empty before consent. After the confirm click it checks the banner container at the bottom, the two GONE native containers and exactly one splash view. The second test dismisses the splash, resumes at once, then moves the clock past the interval and resumes again.

There is a gap around the interval boundary. The second test explains in a comment that one extra millisecond is needed because the check is a strict greater-than, so exactly 30000 ms later it still fails. Nothing asserts that. The test only advances by CocosAdAdapter.SPLASH_AD_INTERVAL + 1. If someone changed the comparison in the adapter to greater-or-equal, the test would stay green and the comment would be wrong. I want a case that advances by exactly SPLASH_AD_INTERVAL, resumes, and expects zero splash views. It then advances one more millisecond, resumes, and expects one. That second step also shows the interval keeps counting from the dismissal, not from the last resume.

Take the boundary with its numbers. After the dismissal at some time t, a resume at t + 30000 gives an elapsed time of 30000, and 30000 > 30000 is false, so splashViews(content).size() is 0. A resume at t + 30001 gives 30001 > 30000, so the activity adds a view and the size is 1. The existing test only ever looks at the second of these points.

The second gap is consent on resume. The header says nothing goes into the content view until the dialog is confirmed. The first test checks that only once, straight after onCreate. It never checks that onResume respects it. Suppose the activity's resume path calls the splash logic without checking consent, and the adapter has no recorded dismissal. Then the elapsed time is probably measured from a zero or unset start, which would pass the interval check at once. I want a test that leaves the dialog alone, moves the clock past the interval, and pauses and resumes. It then asserts the dialog is still showing and the content has zero children. Advancing the clock first matters. Otherwise a test with no elapsed time could pass only because the interval check failed, not because consent gated the splash.

The third gap is repetition. The present test proves a splash comes back once. It does not prove that dismissing that returned splash records a new time. If the adapter only recorded the first dismissal, or recorded it only on a particular path, the second splash could come back on the very next resume. A test that goes dismiss, return, dismiss again, then resumes at once, should see zero. A further full interval plus one should then bring one back. That pins the cycle rather than one pass through it.

All three new cases repeat the same two moves as the existing test. One move is clicking tv_confirm on the latest dialog. The other is advancing ShadowSystemClock and calling controller.pause().resume(). Written out each time, these take half of every test body and hide what each case checks. I will add two small private helpers next to splashViews. confirmConsent clicks the confirm button of the latest dialog. resumeAfter takes a number of milliseconds, advances the clock when the number is positive, and always pauses and resumes. Skipping the advance for zero keeps the "resume with no time passed" step from the present test as it is. A zero Duration would probably be harmless, but it says nothing useful.

I thought about building these steps into setUp, for example by confirming consent there. The first test must see the dialog showing and the content empty before the click, and the new pre-consent test needs the same. So setUp stays as it is, and each test that wants the ads running calls confirmConsent itself. I also thought about a parameterised test over several clock offsets. The three cases differ in sequence, not in one number, so plain separate tests read better and match the style of the file.

The second existing test changes only in form. The click on tv_confirm becomes confirmConsent(). The resume with no time passed becomes resumeAfter(0). The advance-then-resume pair becomes resumeAfter(CocosAdAdapter.SPLASH_AD_INTERVAL + 1). Every assertEquals in it stays with the same expected values. Its comments still hold: the strict greater-than explanation is still true, and the boundary test now proves it. I leave the first test alone. It works with the dialog object directly because it also asserts on isShowing before and after the click, which a helper returning nothing would hide.

Type is a small detail for resumeAfter. SPLASH_AD_INTERVAL is probably an int or a long constant. Declaring the parameter as long accepts either through widening, and Duration.ofMillis takes a long anyway. So the call sites can pass SPLASH_AD_INTERVAL, SPLASH_AD_INTERVAL + 1 and 1 without casts. No new import is needed: Duration, ShadowSystemClock, ShadowDialog and Dialog are already imported.

The pre-consent test has one edge. ShadowDialog.getLatestDialog() returns the last dialog shown. If onResume opened a fresh consent dialog, the one I captured before resuming might differ from the latest one afterwards. I capture the dialog first and assert on that same object. That checks the dialog onCreate opened was not dismissed by the pause and resume. The zero-children assertion covers the splash and the ad containers together. The header states nothing is added before consent, so I check no child at all rather than only splash views.

The dismissal-cycle test depends on splashViews(content).get(0) existing after the return. The earlier assertion in the same sequence already shows that at t + interval + 1. So I click it only after that state is reached, and if the splash did not come back the test fails at that assertion rather than with an index error. After the second click I assert zero views before resuming, as the existing test does after the first click. This keeps "the view was removed" apart from "the interval started again".

Finally, the class header describes what the tests drive. It should now also say that a resume before consent adds nothing and that each dismissal starts the interval again, so a reader of the header knows these rules are enforced. No other comment becomes false. splashViews, the fields and setUp keep their names and behaviour, so anything else that uses the static helper is unaffected.

@@ -3,7 +3,8 @@
  * until it is confirmed. After confirmation the ads are created, the banner and native containers
  * are added, and the splash lays its view over the content. A resume brings the splash back only
  * once the interval kept by CocosAdAdapter has run out, which the tests move forward on the
- * Robolectric clock.
+ * Robolectric clock. A resume before consent adds nothing, and each dismissal of the splash
+ * starts the interval again.
  */
 package org.cocos2dx.javascript;
 
@@ -64,6 +65,22 @@
         return views;
     }
 
+    /** Confirms the consent dialog that onCreate opened, which sets the ads going. */
+    private void confirmConsent() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Moves the Robolectric clock forward by the given number of milliseconds, then pauses and
+     * resumes the activity so that onResume runs against the new time.
+     */
+    private void resumeAfter(long millis) {
+        if (millis > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        }
+        controller.pause().resume();
+    }
+
     @Test
     public void startAsksForConsentThenSetsTheAdsGoing() {
         // The last dialog shown, here the one onCreate opened.
@@ -88,7 +105,7 @@
 
     @Test
     public void splashShowsAgainOnResumeOnlyAfterTheInterval() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmConsent();
         // The person skips the splash: its dismissal records the time.
         splashViews(content).get(0).performClick();
         // The dismissal removed the view and recorded the time, so the interval starts again from
@@ -97,14 +114,59 @@
 
         // Pause then resume runs onResume; with no time passed the interval check fails and no
         // splash is added.
-        controller.pause().resume();
+        resumeAfter(0);
         assertEquals(0, splashViews(content).size());
 
         // One millisecond past the interval is needed because the check is a strict greater-than:
         // exactly 30000 ms later it still fails.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(CocosAdAdapter.SPLASH_AD_INTERVAL + 1));
-        controller.pause().resume();
+        resumeAfter(CocosAdAdapter.SPLASH_AD_INTERVAL + 1);
         // Now onResume adds a new splash view.
         assertEquals(1, splashViews(content).size());
     }
+
+    @Test
+    public void splashStaysAwayOnResumeAtExactlyTheInterval() {
+        confirmConsent();
+        splashViews(content).get(0).performClick();
+
+        // Exactly the interval after the dismissal the strict greater-than check still fails.
+        resumeAfter(CocosAdAdapter.SPLASH_AD_INTERVAL);
+        assertEquals(0, splashViews(content).size());
+
+        // One more millisecond is enough: the interval counts from the dismissal, not the resume.
+        resumeAfter(1);
+        assertEquals(1, splashViews(content).size());
+    }
+
+    @Test
+    public void dismissingTheReturnedSplashStartsTheIntervalAgain() {
+        confirmConsent();
+        splashViews(content).get(0).performClick();
+        resumeAfter(CocosAdAdapter.SPLASH_AD_INTERVAL + 1);
+        assertEquals(1, splashViews(content).size());
+
+        // The returned splash is skipped too, and its dismissal records a new time.
+        splashViews(content).get(0).performClick();
+        assertEquals(0, splashViews(content).size());
+
+        // A resume right after the second dismissal adds nothing.
+        resumeAfter(0);
+        assertEquals(0, splashViews(content).size());
+
+        // A full interval after the second dismissal the splash comes back once more.
+        resumeAfter(CocosAdAdapter.SPLASH_AD_INTERVAL + 1);
+        assertEquals(1, splashViews(content).size());
+    }
+
+    @Test
+    public void resumeBeforeConsentAddsNothing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Even with the interval long past, onResume must not lay anything over the content
+        // while consent is still pending.
+        resumeAfter(CocosAdAdapter.SPLASH_AD_INTERVAL + 1);
+
+        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        assertEquals(0, content.getChildCount());
+    }
 }
